Reading the country, state and city replies is written out three times in the dialog presenter: the same JSON loop and the same handling of a Volley failure, with only the field name differing. A rule such as keeping the names read before a bad entry therefore has to be maintained in three places and can drift. Please make each of the two rules live in one place. Behaviour must stay exactly as it is, including the difference that cities are passed on when empty while countries and states are not. The public methods and the constructor keep their signatures.

The three fetches each turn a reply into a list of strings in the same way. They create an empty ArrayList, parse the response as a JSONArray, walk it by index, take one string from each object and add it to the list. A JSONException is caught and its stack trace printed. The only thing that varies is the key: Country for countries, StateName for states and Location for cities.

The second repeat is the Response.ErrorListener given to each request. In all three methods it returns when mView is null and otherwise calls mView.hideProgress(). The copies differ only in blank lines, and the VolleyError argument is never used.

The cost lies in maintenance, not in wrong results today. The parsing carries a rule that is easy to miss: because the try block surrounds the whole loop, a bad entry ends the reading but the names already collected survive. The country copy explains that in a comment, the state copy puts it more briefly, and the city copy says only which field is read. Anyone changing the rule in one place has to remember two others, and nothing would flag a copy left behind.

I want one private method that takes the response text and a field name and returns the names in reply order. I call it readNames. It holds the loop and the catch exactly as they stand, so a failure still prints the stack trace and still returns whatever was gathered. The explanation of partial results moves to its comment, where it covers all three levels. A second private method, hideProgressOnError, builds the Volley error listener with the same null check and the same call.

The tempting larger step is a single fetch method that takes a URL, a field and a callback, and does everything from building the request to queueing it. I decide against that here. The last step of a successful reply genuinely differs: showCountries and showStates run only when list.size() > 0, while showCities always runs. A single fetch would need a callback type of its own or a flag to carry that difference, and the reader would have to follow one more hop to see it. Keeping the final call in each method leaves the contrast next to the comment that explains it.

That does leave some repetition in the response listeners, since each method still supplies its own, probably with very similar failure callbacks. Those are short, and they are tied to the listener type, whose declaration I would want to check before basing a shared class on it. The parsing loop and the Volley error handling are the two parts that stand alone with simple inputs, so they are the sensible ones to share now.

Take a country reply of three objects, where the first has Country set to India, the second has Country set to Nepal and the third has only a Name key. Under the present lines the loop adds India and Nepal, getString throws on the third, the trace is printed, and showCountries receives India and Nepal. With the shared method, readNames(response, "Country") goes through the same steps and returns the same two names, the size check passes, and the view gets the same list.

The empty reply shows why the decision about display must stay outside the helper. For the text [] today, the state method ends with an empty list and does not call showStates, whereas the city method hands showCities an empty list. Afterwards readNames returns an empty list for both, and each method applies its own rule as before. A reply that is not a JSON array at all behaves the same way: the JSONArray constructor throws, the trace is printed and the list is empty.

The order of events inside onResponse deserves attention. At present the list is created first, then mView is checked for null, then progress is hidden, and only then does parsing begin. I keep the null check and hideProgress ahead of the call to readNames, so a reply arriving without a view still does no parsing and progress is still hidden before any parse trace is printed. The one shift is that the empty list is now created after the null check instead of before it, which nobody can observe.

For the error listener I choose a method that returns a new object over a field holding one shared instance. A field would work, since the listener reads mView only when it runs, but a new listener per request is what the code does now and it raises no question of sharing between requests that overlap. Both helpers are private, so the presenter's contract does not widen.

Callers are not affected. JobsFilterDialog constructs the presenter with itself as the view and calls getCountries, then getStates and getCities with the selected country and state. The constructor and those three signatures stay as they are, and the same view methods are called with the same lists under the same conditions.

One comment does become false. The class header says that the methods share only mView, which stops being true once they also share the parsing and the error listener. I reword that sentence and keep the statement that no call order is enforced. The city comment about passing on an empty array or a parse failure at the first object remains correct, as does the country comment saying that an empty or unreadable reply shows no list.

No import needs to change. ArrayList, JSONArray, JSONException and JSONObject are all used inside readNames, List remains the type in each method, and VolleyError and Response are used in hideProgressOnError. The field name is passed as a plain string literal at each call, so it is still easy to see which key belongs to which level, and neither helper is passed a captured local variable that would have to be final.

A test should pin the behaviour down per level, because a swapped field name is the most likely slip in this kind of change. With a fake view, a well-formed reply should deliver names in reply order for Country, StateName and Location. A reply whose third object lacks the key should deliver the first two. An empty array should reach showCities as an empty list but trigger neither showCountries nor showStates. Finally, a Volley error should hide progress and do nothing more to the view.

@@ -3,8 +3,8 @@
  * when offline. Otherwise it builds a GET from ApiManager, which takes a country id or state id
  * for the lower levels, shows progress and queues the request. On reply it reads a JSON array and
  * takes one string field per object: Country, StateName or Location. Every callback hides
- * progress, and a fatal reply also logs the user out. The methods share only mView, and the class
- * enforces no call order.
+ * progress, and a fatal reply also logs the user out. The methods share mView, the reading of
+ * names from a reply and the handling of a Volley error. The class enforces no call order.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -74,38 +74,17 @@
 
             @Override
             public void onResponse(String response) {
-                // Filled in reply order with each object's Country value.
-                List<String> list = new ArrayList<>();
-
-                if(mView == null) return;
-                mView.hideProgress();
-
-                try {
-                    JSONArray array = new JSONArray(response);
-
-                    // A bad entry stops the loop but keeps earlier entries: if the third object
-                    // lacks Country, the first two are still shown.
-                    for (int j=0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        list.add(obj.getString("Country"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if(mView == null) return;
+                mView.hideProgress();
+
+                List<String> list = readNames(response, "Country");
 
                 // An empty or unreadable reply hides progress and shows no list.
                 if(list.size() > 0)
                     mView.showCountries(list);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mView == null) return;
-                mView.hideProgress();
-            }
-        });
+        }, hideProgressOnError());
 
 
         // Progress is shown after the request is built, right before queueing; each of the five
@@ -151,41 +130,19 @@
 
             @Override
             public void onResponse(String response) {
-                List<String> list = new ArrayList<>();
-
-                if(mView == null) return;
-
-
-                mView.hideProgress();
-
-                try {
-                    JSONArray array = new JSONArray(response);
-
-                    for (int j=0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        // State names are read from StateName; a missing field ends parsing at
-                        // that object.
-                        list.add(obj.getString("StateName"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if(mView == null) return;
+
+
+                mView.hideProgress();
+
+                List<String> list = readNames(response, "StateName");
 
                 // As with countries, states are shown only when at least one name was read.
                 if(list.size() > 0)
                     mView.showStates(list);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mView == null) return;
-
-                mView.hideProgress();
-
-            }
-        });
+        }, hideProgressOnError());
 
 
         mView.showProgress();
@@ -229,43 +186,59 @@
 
             @Override
             public void onResponse(String response) {
-                List<String> list = new ArrayList<>();
-
-                if(mView == null) return;
-
-
-                mView.hideProgress();
-
-                try {
-                    JSONArray array = new JSONArray(response);
-
-                    for (int j=0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        // City names come from the Location field of each object.
-                        list.add(obj.getString("Location"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if(mView == null) return;
+
+
+                mView.hideProgress();
+
+                // City names come from the Location field of each object.
+                List<String> list = readNames(response, "Location");
 
                 // Unlike countries and states, cities are always passed on, so an empty array or a
                 // parse failure at the first object gives the view an empty list.
                 mView.showCities(list);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mView == null) return;
-
-                mView.hideProgress();
-
-            }
-        });
+        }, hideProgressOnError());
 
 
         mView.showProgress();
         CSharpApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads the given string field from each object of a JSON array, in reply order. A bad entry
+     * stops the loop but keeps earlier entries: if the third object lacks the field, the first two
+     * names are still returned. An unreadable reply gives an empty list.
+     */
+    private List<String> readNames(String response, String field) {
+        List<String> list = new ArrayList<>();
+
+        try {
+            JSONArray array = new JSONArray(response);
+
+            for (int j=0; j < array.length(); j++) {
+                JSONObject obj = array.getJSONObject(j);
+                list.add(obj.getString(field));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the listener for a request that fails in Volley itself; it only hides progress.
+     */
+    private Response.ErrorListener hideProgressOnError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(mView == null) return;
+                mView.hideProgress();
+            }
+        };
+    }
 }
